Comparing two objects field by field only looks at fields declared directly on their class. When two objects differ only in a field they inherit from a parent class, they are reported as equal. Callers need an opt-in way to include inherited fields, while existing comparisons keep working exactly as before.

When no field list is passed, `compareFields(T, T, Field[])` takes the class of whichever object is non-null and calls `getDeclaredFields()` on it. That call returns only the fields written in that exact class. Anything declared on a superclass is never checked. The comment says as much. Still, for entity classes built on a shared base type this gives a false "equal". Callers cannot fix it through the explicit `fields` argument without walking the hierarchy themselves.

I don't want to change what the two-argument and array-taking overloads do. Code may depend on their current results. So inherited fields become an option: a `compareFields(T, T, boolean includeInherited)` overload. It resolves the class the same way (obj1's class, otherwise obj2's) and hands a field array to the existing comparison loop, so the null and `equals` rules stay in one place. A private `collectFields(Class, boolean)` helper builds that array. With `false` it returns `getDeclaredFields()` unchanged. With `true` it follows `getSuperclass()` and stops at `Object`, so the fields of `Object` itself are not pulled in. The existing method also calls `collectFields(activity, false)`, which keeps the lookup logic in one place without changing its result. A literal `null` as the third argument can't bind to `boolean`, so the two-argument method's `compareFields(obj1, obj2, null)` still resolves to the `Field[]` overload.

Edge cases carry over unchanged. If both objects are null, resolving the class still throws a NullPointerException, as the current code does. Field access rules are untouched, so a field that isn't reachable raises IllegalAccessException just as a declared one would today. Static fields are included, as `getDeclaredFields` already includes them. Subclass fields come before superclass fields, and the loop stops at the first mismatch either way.

Take a subclass with a `note` field whose parent declares `id`, and two instances with the same `note` and ids 1 and 2. The two-argument call returns true today and still does. The new overload with `true` returns false, and with `false` it returns true. A test should cover both results, plus a case where only a subclass field differs (false in both modes).

@@ -122,6 +122,24 @@
     }
 
     /**
+     * With includeInherited set, fields declared on superclasses (up to, not including, Object)
+     * are compared as well, after the fields of the class itself.
+     */
+    public boolean compareFields(T obj1, T obj2, boolean includeInherited) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Class type = obj1 != null ? obj1.getClass() : obj2.getClass();
+        return compareFields(obj1, obj2, collectFields(type, includeInherited));
+    }
+
+    private static Field[] collectFields(Class type, boolean includeInherited) {
+        if (!includeInherited)
+            return type.getDeclaredFields();
+        List<Field> all = new ArrayList<>();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass())
+            all.addAll(Arrays.asList(current.getDeclaredFields()));
+        return all.toArray(new Field[0]);
+    }
+
+    /**
      * Only fields declared directly on the class are compared, because getDeclaredFields excludes
      * inherited ones. Two nulls count as equal, null against non-null is a mismatch, and other
      * values are compared with equals. The method stops at the first mismatch.
@@ -136,7 +154,7 @@
             else
                 activity =  obj2.getClass();
 
-            fields = activity.getDeclaredFields();
+            fields = collectFields(activity, false);
         }
 
         for(Field field : fields)
